The picture, video and file temp-cell builders each repeat the same six lines that fill in the sender id, sender name, sender type, phone, mType and c_type. Any change to how a sender is described has to be made three times and can drift. The sender fields should be defined once, with every message coming out exactly as it does today.

Each of the three builders creates a ChatMsg and then sets the same sender block in the same way. The id and name come from MyInfo through BaseApplication.getGlobalApplicationContext(), snd_type is "0", snd_phone is "", mType is 0 and c_type is 1. The builders differ only in the temp-cell flags, the contents, the attachment JSON and the options, not in who the sender is. Copying the block three times means a fix to one builder, such as reading the name from the passed context, would quietly miss the others.

I want a single private static helper that takes the ChatMsg and sets those six fields, with each builder calling it where the block stands now. I am not merging the builders into one parameterised factory. Their remaining differences are real: progress is set to 0 only for video, option1 and option2 carry the dimensions only for pictures, and the file builder derives its contents from the path and sends an almost empty attachment. A full factory would need a long argument list and would hide those differences. The sender block is the part that is actually shared, so I take only that out. The helper stays private, so no public signature changes.

The helper keeps the global-context reads exactly as they are. The message key is still generated from the passed context in each builder. The picture builder's comment about the key and the sender fields mentions "the sender id and name below", which will no longer be true. It needs to point at the helper instead. The call order relative to the other setters stays the same, because each call sits where the block used to be.

Nothing observable should change. Take getTempFileCell(5, "dir/report.pdf", ctx). Today the result has snd_type "0", snd_phone "", mType 0, c_type 1 and contents "report.pdf". After the change it has exactly the same values. A test should build each of the three cells and assert the six sender fields, the contents and the attachment JSON type, so that the shared helper is pinned down for every builder.

@@ -21,18 +21,26 @@
  * */
 public class ChatMsgWriter {
 
-    public static ChatMsg getTempPictureCell(long chatRoomId, String path, int width, int height, Context context){
-        ChatMsg msg = new ChatMsg();
-        // The key is generated from the user id read through the passed context, while the sender
-        // id and name below are read through BaseApplication's global context.
-        msg.setChatMsgKey(MsgKey.getMsgKey(MyInfo.getUser_id(context)));
-        msg.setChat_room_seq(chatRoomId);
+    /**
+     * Fills the sender fields shared by every outgoing temp cell: sender id and name from the
+     * global application context, sender type "0", empty phone, mType 0 and c_type 1.
+     */
+    private static void fillSenderFields(ChatMsg msg){
         msg.setSndId(MyInfo.getUser_id(BaseApplication.getGlobalApplicationContext()));
         msg.setSnd_name(MyInfo.getUserName(BaseApplication.getGlobalApplicationContext()));
         msg.setSnd_type("0");
         msg.setSnd_phone("");
         msg.setmType(0);
         msg.setC_type(1);
+    }
+
+    public static ChatMsg getTempPictureCell(long chatRoomId, String path, int width, int height, Context context){
+        ChatMsg msg = new ChatMsg();
+        // The key is generated from the user id read through the passed context, while the sender
+        // id and name set by fillSenderFields are read through BaseApplication's global context.
+        msg.setChatMsgKey(MsgKey.getMsgKey(MyInfo.getUser_id(context)));
+        msg.setChat_room_seq(chatRoomId);
+        fillSenderFields(msg);
         msg.setContents("(사진)");
         // The attachment JSON uses type "img", and width and height are passed as decimal strings
         // built with ""+int.
@@ -72,12 +80,7 @@
         // tempMsgKey gets the same generated value as chat_msg_key, so both fields hold one key.
         msg.setTempMsgKey(tempChatMsgKey);
         msg.setChat_room_seq(chatRoomId);
-        msg.setSndId(MyInfo.getUser_id(BaseApplication.getGlobalApplicationContext()));
-        msg.setSnd_name(MyInfo.getUserName(BaseApplication.getGlobalApplicationContext()));
-        msg.setSnd_type("0");
-        msg.setSnd_phone("");
-        msg.setmType(0);
-        msg.setC_type(1);
+        fillSenderFields(msg);
         // Contents come from the caller rather than a fixed label, and option1 and option2 stay
         // empty.
         msg.setContents(contents);
@@ -112,12 +115,7 @@
         msg.setChatMsgKey(chatMsgKey);
         msg.setTempMsgKey(chatMsgKey);
         msg.setChat_room_seq(chatRoomId);
-        msg.setSndId(MyInfo.getUser_id(BaseApplication.getGlobalApplicationContext()));
-        msg.setSnd_name(MyInfo.getUserName(BaseApplication.getGlobalApplicationContext()));
-        msg.setSnd_type("0");
-        msg.setSnd_phone("");
-        msg.setmType(0);
-        msg.setC_type(1);
+        fillSenderFields(msg);
         // Only the last path segment becomes the contents; for example, "dir/report.pdf" gives
         // "report.pdf". A null path throws NullPointerException from File before any JSON is
         // built.
